The guide dialog only runs forward. Someone who taps through a step too quickly cannot see it again, and on the last step the only thing left to do is confirm and close. Let the system back press return to the previous step, with the image, counter and buttons matching that step. On the first step, back should still do nothing, and it must never close the guide or report it as finished.

The guide moves in one direction. tv_2 increases index and renders through setData, and nothing lowers index again. Back presses are turned off, so they have no effect on any step. The last step is the worst case: setData sets tv_1 to GONE there, so tv_2 is the only button left, and pressing it closes the dialog and reports to the server. A user who skimmed step 2 therefore has no way to reread it within this dialog.

The back press is the natural input for this, because it does nothing today and already means "return" to Android users. A separate previous button would need a new view in the layout as well as a decision about where it sits beside tv_1 and tv_2. Giving tv_1 that role is worse, since it closes the dialog on every step where it is shown, and users would lose the way to skip. I override onBackPressed: while index is above 0, it decreases index and calls setData. On the first step it calls super.onBackPressed(), so a press there takes the same path as it does now. The dialog stays non-cancelable, so that path should still leave it open, although I should check that BaseDialog does nothing unusual in its own handling of back.

Take a user on the last of the three steps, where index is 2, tv_1 is hidden and tv_2 reads 我知道了（3/3）. Today a back press changes nothing. With the override, index becomes 1, tv_2 reads 下一步（2/3）, and tv_1 is visible again. The visibility needs no extra work, because the else branch of setData sets tv_1 to VISIBLE each time it runs. A second back press gives index 0 and 下一步（1/3）, and a third leaves the dialog as it is. From there tv_2 moves forward again as before.

The lower bound matters because setData reads the step list by index, so an index of -1 would throw. The index > 0 check rules that out. Two existing comments also stop being true. The header says that back presses are turned off, and the comment on the step list explains the range of index by onClick alone. Both have to describe the new movement, while the header's statement that only the buttons close the dialog still holds. Callers are unaffected: MineFragment constructs the dialog with only a context and shows it, and the constructor does not change.

A test should advance to the last step, press back, and check the 2/3 label and that tv_1 is visible. It should then press back until the first step, press once more, and check that the dialog is still showing with 1/3. It should also confirm that updateOperationInstructionFlag is not triggered by any back press, since stepping back must not count as finishing the guide.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed three-step guide overlay, with each step placing one image at an offset and
  * labelling the buttons with a step counter. The init block fills the step list and renders step 0
- * through setData. After that, tv_2 moves index forward and renders again. tv_1 on any step, or
- * tv_2 on the last step, closes the dialog and reports to the server through
- * updateOperationInstructionFlag. Back presses and outside touches are turned off, so within this
- * class only these buttons close it.
+ * through setData. After that, tv_2 moves index forward and renders again, and a back press moves
+ * it one step back. tv_1 on any step, or tv_2 on the last step, closes the dialog and reports to
+ * the server through updateOperationInstructionFlag. The dialog is not cancelable and outside
+ * touches are turned off, so within this class only these buttons close it.
  */
 package com.dallevan.workbench.dialog
 
@@ -31,7 +31,8 @@
 
     /**
      * Steps in display order. index points into this list and stays between 0 and size - 1,
-     * because onClick only increases it while it is below the last position.
+     * because onClick only increases it while it is below the last position and onBackPressed only
+     * decreases it while it is above 0.
      */
     private val arrayList = ArrayList<GuideBean>()
     private var index = 0
@@ -138,4 +139,21 @@
             tv_2?.setText("下一步（" + (index + 1) + "/" + arrayList.size + "）")
         }
     }
+
+    /**
+     * Returns to the previous step, so that a step passed too quickly can be read again. This never
+     * closes the dialog and never reports to the server.
+     */
+    override fun onBackPressed() {
+        if (index > 0) {
+            // For example, a press at index 2 moves to 1. setData then shows the skip button again,
+            // which the last step had hidden.
+            index--
+            setData()
+        } else {
+            // The first step has nothing before it, so the press gets the default handling of a
+            // dialog that is not cancelable.
+            super.onBackPressed()
+        }
+    }
 }
